Sessions can only be selected by their session id, although each one records its user. Make it possible to load, list the ids of, and bulk-delete all sessions of one user, so that ending a user's logins does not require reading every session first.

The class comment says that the named queries load, list and bulk-delete by sessionId, and XmSessionPODeleteByIds bears that out: its only condition is obj.sessionId in (?1). A caller who starts from a user id has nothing to bind it to. Such a caller probably has to fetch all sessions, compare getUserId() in memory, collect the matching ids and pass them to XmSessionPODeleteByIds. That is wasteful, and it leaves a gap in which a session created after the read escapes the delete.

I put the selection where the others already are, as three named queries on the entity: XmSessionPOLoadByUserId for whole objects, XmSessionPOLoadIdsByUserId for ids only, and XmSessionPODeleteByUserId for the bulk delete. Each takes one user id as ?1 and carries the same org.hibernate.comment hint with its own name. Mapping an association to a user entity would also allow such a selection, but it would change the mapping for a need that a simple condition on obj.userId covers. The existing queries keep their names and text, so XmSessionPODao, which works on String ids, should be unaffected. Giving it convenience methods for these queries is a separate step.

Take sessions "a" and "b" with user id 7 and "c" with user id 8. Today XmSessionPODeleteByIds removes "a" and "b" only if both ids are already known; binding 7 finds no query that accepts it. With the new queries, binding 7 loads "a" and "b", lists those two ids, or deletes both in one statement and leaves "c" alone. A user without sessions gives an empty list and a delete count of 0.

One value needs care: userId is a plain int that stays 0 until set, so binding 0 selects every session that never received a user. I note that beside the queries, since a caller passing an unset id could delete more than intended. The bulk delete also does not touch entities already loaded in the persistence context, as with any such statement. The class comment has to mention the second criterion. A test should pin down the 7 and 8 case for all three queries, the empty result, and that the load has no promised order.

@@ -4,8 +4,8 @@
  * client process UUID, a locale and optional config and script ids. Unlike the authorization
  * entities, it has no change recording or feature indices: setters assign directly, normalising
  * empty strings to null only for sessionId, clientProcessUuid and locale. equals and hashCode are
- * built from the base class and sessionId, and the named queries load, list and bulk-delete by
- * sessionId.
+ * built from the base class and sessionId. The named queries load, list and bulk-delete by
+ * sessionId, and do the same for all sessions of one user by userId.
  */
 package de.vw.exam.server.data.design.po.authorization;
 
@@ -48,7 +48,19 @@
                 @QueryHint(name = "org.hibernate.comment",
                         value = "XmSessionPOLoadAllIds")}),
         @NamedQuery(name = "XmSessionPODeleteByIds", query = "DELETE FROM XmSessionPO obj WHERE obj.sessionId in (?1)", hints = {
-                @QueryHint(name = "org.hibernate.comment", value = "XmSessionPODeleteByIds")})
+                @QueryHint(name = "org.hibernate.comment", value = "XmSessionPODeleteByIds")}),
+        // The next three take a single user id and cover all sessions of that user, in no
+        // particular order. userId is a plain int that stays 0 until set, so passing 0 selects
+        // every session that was never given a user.
+        @NamedQuery(name = "XmSessionPOLoadByUserId", query = "SELECT obj FROM XmSessionPO obj WHERE obj.userId = ?1", hints = {
+                @QueryHint(name = "org.hibernate.comment",
+                        value = "XmSessionPOLoadByUserId")}),
+        @NamedQuery(name = "XmSessionPOLoadIdsByUserId", query = "SELECT obj.sessionId FROM XmSessionPO obj WHERE obj.userId = ?1", hints = {
+                @QueryHint(name = "org.hibernate.comment",
+                        value = "XmSessionPOLoadIdsByUserId")}),
+        @NamedQuery(name = "XmSessionPODeleteByUserId", query = "DELETE FROM XmSessionPO obj WHERE obj.userId = ?1", hints = {
+                @QueryHint(name = "org.hibernate.comment",
+                        value = "XmSessionPODeleteByUserId")})
         })
 public class XmSessionPO extends POImplBase {
 
